The pay-chapter dialog's day/night theming is fragile. It paints its views only when a caller explicitly asks. If that request comes before the dialog has been shown for the first time, the views are not bound yet and the dialog crashes. If the reader switches mode between two showings, the dialog can reappear in the old colours.

The reader should be able to ask for the reader theme at any time and see it on screen. The dialog should follow the current reading mode every time it opens. Screens that never ask for reader theming should keep the layout's own look.

Today `applyTheme` reads `ReadSettings.getInstance().isNightMode()` and sets the navigation bar colour through ImmersionBar. It then paints about ten views directly: `llBg`, `ivClose`, the title and info texts, the price and balance labels, the sort hint and the auto-pay checkbox. All of these are ButterKnife fields that are only filled in `onCreate`, after `setContentView` and `ButterKnife.bind(this)`. A `Dialog` runs `onCreate` lazily, the first time it is shown.

So if `applyTheme` is called on a dialog that has been constructed but never shown, the ImmersionBar call goes through and the very next line, `llBg.setBackgroundResource(...)`, dereferences null. The reading screen creates the dialog with `new PayChapterDialogH(this)` and, in another place, calls `payDialog.applyTheme()`. That is probably the path taken when the reader toggles night mode while a dialog object exists. Nothing about that ordering is guaranteed, so the method is unsafe as written.

The second weakness is that theming happens only on request. `show()` calls `refreshViews()`, which updates texts, the checkbox state and the pay button label, but it never looks at the reading mode. Take a dialog painted in day mode, shown and dismissed, after which the reader switches to night mode and nothing calls `applyTheme` in between. On the next `show()` the sheet comes back white, with day text colours, over a night-mode page.

A third, smaller problem is the shape of `applyTheme`. The night and day branches are two copies of the same eleven statements with different resource ids. Every `getColor` call is spelled out in full. The checkbox drawable line is identical in both branches. Any new themed view has to be added twice, and the two lists can drift apart.

What I want is for the dialog to remember that a caller asked for reader theming, and to paint the views whenever they actually exist. When it is shown, it should check whether the mode it last painted still matches the current setting.

The catalogue screen never calls `applyTheme`. It constructs the dialog, sets data and a pay listener, and calls `refreshViews`. It must keep getting the layout's own colours and must not start touching the navigation bar, so the theming must stay opt-in.

I considered always theming inside `show()`, which would be the simplest option. It would change the catalogue screen's look and its navigation bar, which nobody asked for, so I am not taking it.

I also considered guarding `applyTheme` with a null check and returning early. That removes the crash, but it silently drops the request: a dialog themed before its first show would then open in layout colours. A request has to be remembered, not discarded.

The plan is to describe each mode as a small immutable palette. It holds the background drawable, the close icon, the navigation bar colour and the title, info and hint text colours. Two static instances cover day and night, using exactly the resource ids the current branches use: `shape_white_top_20r`, `icon_close_black`, `white` and the `read_day_*` colours for day; `shape_black_4_top_20r`, `icon_close_grey`, `read_night_bg` and the `read_night_*` colours for night. The checkbox keeps `selector_pay_checkbox` in both modes, as it does now.

One painting routine takes the night flag, picks the palette and sets the navigation bar as before. If `llBg` is still null it stops there. Otherwise it paints every view with the same role-to-colour mapping as today and records the painted mode. Title and price use the title colour, info uses the info colour, and the two descriptions, the sort hint and the checkbox text use the hint colour. The recorded mode is a nullable `Boolean`, so "never painted" stays distinct from "painted in day mode".

`applyTheme` keeps its name and signature, since the reading screen calls it. It sets a "theme requested" flag and calls the painting routine with the current setting. Once the views are bound, this does exactly what the old method did: the same navigation bar call first, then the same resources on the same views. Before the views are bound, it now sets only the navigation bar and leaves the views for later instead of crashing.

A sync step picks up the deferred work. If theming was requested and the recorded mode is null or differs from `ReadSettings.getInstance().isNightMode()`, it repaints. I call it at the end of `onCreate`, after `bindListeners()`, so a request made before the first show lands as soon as the views exist. I also call it in `show()` before `refreshViews()`, so a dialog reopened after a mode switch is repainted. When the mode has not changed, the sync does nothing. That avoids calling ImmersionBar again on every show, and the catalogue screen is untouched because its flag stays false.

Two examples. First, night mode is on, and `applyTheme` runs on a dialog that was just constructed. Today the navigation bar is set to `read_night_bg` and then `llBg` is null, so a NullPointerException escapes. With the new code the navigation bar is set the same way, the view painting is skipped and the recorded mode stays null. On the first `show()`, `onCreate` binds the views and the sync sees a request with nothing painted. It paints `shape_black_4_top_20r` and the night colours, then records true.

Second, the dialog is themed and shown in day mode, dismissed, and shown again after the setting flips to night with no `applyTheme` in between. Today it reopens with `shape_white_top_20r` and `read_day_title`. With the new code `show()` compares the recorded false with the current true and repaints in night colours before `refreshViews` runs.

Edge cases. A second `show()` in the same mode repaints nothing. A call to `applyTheme` while the dialog is open repaints immediately, as today. The layout itself is unchanged and no resources are added. For the colour lookups I add a small helper around `ContextCompat.getColor(getContext(), ...)`, and the palette fields carry `@ColorRes` and `@DrawableRes` annotations, which needs those two imports from androidx.annotation, already in use for `@NonNull`.

A test should pin down four things. Calling `applyTheme` before the first show must not throw. After showing in night mode, the title view must carry `read_night_title` and the background the night shape. Flipping the setting between two shows of a themed dialog must repaint it. A dialog that never had `applyTheme` called must keep the layout colours.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -68,12 +70,33 @@
 
     private ReadViewActivity.ReaderPayListener payListener;
 
+    private static final Palette DAY_PALETTE = new Palette(
+            R.drawable.shape_white_top_20r,
+            R.drawable.icon_close_black,
+            R.color.white,
+            R.color.read_day_title,
+            R.color.read_day_info,
+            R.color.read_day_hint);
+
+    private static final Palette NIGHT_PALETTE = new Palette(
+            R.drawable.shape_black_4_top_20r,
+            R.drawable.icon_close_grey,
+            R.color.read_night_bg,
+            R.color.read_night_title,
+            R.color.read_night_info,
+            R.color.read_night_hint);
+
 
     private final Activity activity;
 
     private int chapterIndex = 0;
     private HChaptersBean chapter = null;
     private HChapterConfig chapterConfig = null;
+
+    /** Set once a caller asks for reader theming; dialogs that never ask keep the layout's own look. */
+    private boolean themeRequested = false;
+    /** Night flag of the palette painted on the views, or null while nothing has been painted. */
+    private Boolean appliedNightMode = null;
 
     public PayChapterDialogH(@NonNull Activity context) {
         super(context, R.style.BaseDialog);
@@ -116,35 +139,47 @@
         this.chapterIndex = position;
     }
 
+    /**
+     * Paints the dialog for the current reading mode. Safe to call before the dialog has been
+     * shown: the views are then painted as soon as they are bound.
+     */
     public void applyTheme() {
+        themeRequested = true;
+        paintTheme(ReadSettings.getInstance().isNightMode());
+    }
+
+    private void paintTheme(boolean isNight) {
+        final Palette palette = isNight ? NIGHT_PALETTE : DAY_PALETTE;
+        ImmersionBar.with(activity).navigationBarColor(palette.navigationBar).init();
+
+        // views are bound in onCreate; until then only the navigation bar can be themed
+        if (llBg == null) return;
+
+        final int titleColor = color(palette.title);
+        final int infoColor = color(palette.info);
+        final int hintColor = color(palette.hint);
+
+        llBg.setBackgroundResource(palette.background);
+        ivClose.setImageResource(palette.closeIcon);
+        tvChapterTitle.setTextColor(titleColor);
+        tvChapterInfo.setTextColor(infoColor);
+        tvPayPriceDes.setTextColor(hintColor);
+        tvPayPrice.setTextColor(titleColor);
+        tvBalanceDes.setTextColor(hintColor);
+        tvUserBalance.setTextColor(titleColor);
+        tvPaySortHint.setTextColor(hintColor);
+        cb_auto.setTextColor(hintColor);
+        cb_auto.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_pay_checkbox,0,0,0);
+
+        appliedNightMode = isNight;
+    }
+
+    /** Repaints a themed dialog when the reading mode differs from the one last painted. */
+    private void syncThemeWithSettings() {
+        if (!themeRequested) return;
         final boolean isNight = ReadSettings.getInstance().isNightMode();
-        ImmersionBar.with(activity).navigationBarColor(isNight ? R.color.read_night_bg : R.color.white).init();
-
-        if (isNight) {
-            llBg.setBackgroundResource(R.drawable.shape_black_4_top_20r);
-            ivClose.setImageResource(R.drawable.icon_close_grey);
-            tvChapterTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.read_night_title));
-            tvChapterInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.read_night_info));
-            tvPayPriceDes.setTextColor(ContextCompat.getColor(getContext(), R.color.read_night_hint));
-            tvPayPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.read_night_title));
-            tvBalanceDes.setTextColor(ContextCompat.getColor(getContext(), R.color.read_night_hint));
-            tvUserBalance.setTextColor(ContextCompat.getColor(getContext(), R.color.read_night_title));
-            tvPaySortHint.setTextColor(ContextCompat.getColor(getContext(), R.color.read_night_hint));
-            cb_auto.setTextColor(ContextCompat.getColor(getContext(), R.color.read_night_hint));
-            cb_auto.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_pay_checkbox,0,0,0);
-
-        } else {
-            llBg.setBackgroundResource(R.drawable.shape_white_top_20r);
-            ivClose.setImageResource(R.drawable.icon_close_black);
-            tvChapterTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.read_day_title));
-            tvChapterInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.read_day_info));
-            tvPayPriceDes.setTextColor(ContextCompat.getColor(getContext(), R.color.read_day_hint));
-            tvPayPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.read_day_title));
-            tvBalanceDes.setTextColor(ContextCompat.getColor(getContext(), R.color.read_day_hint));
-            tvUserBalance.setTextColor(ContextCompat.getColor(getContext(), R.color.read_day_title));
-            tvPaySortHint.setTextColor(ContextCompat.getColor(getContext(), R.color.read_day_hint));
-            cb_auto.setTextColor(ContextCompat.getColor(getContext(), R.color.read_day_hint));
-            cb_auto.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_pay_checkbox,0,0,0);
+        if (appliedNightMode == null || appliedNightMode != isNight) {
+            paintTheme(isNight);
         }
     }
 
@@ -172,11 +207,13 @@
 
         applyWindowLayout();
         bindListeners();
+        syncThemeWithSettings();
     }
 
     @Override
     public void show() {
         super.show();
+        syncThemeWithSettings();
         refreshViews();
 
     }
@@ -189,4 +226,28 @@
         this.payListener = listener;
     }
 
+    private int color(@ColorRes int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /** Colours and drawables used to paint the dialog for one reading mode. */
+    private static final class Palette {
+        @DrawableRes final int background;
+        @DrawableRes final int closeIcon;
+        @ColorRes final int navigationBar;
+        @ColorRes final int title;
+        @ColorRes final int info;
+        @ColorRes final int hint;
+
+        Palette(@DrawableRes int background, @DrawableRes int closeIcon, @ColorRes int navigationBar,
+                @ColorRes int title, @ColorRes int info, @ColorRes int hint) {
+            this.background = background;
+            this.closeIcon = closeIcon;
+            this.navigationBar = navigationBar;
+            this.title = title;
+            this.info = info;
+            this.hint = hint;
+        }
+    }
+
 }
